The document screen test checks the three document types in one loop, and its failure messages give no type except on the last check. A wrong title, a wrong URL or wrong scripts all fail with a bare expected/actual diff, so a failure does not show whether the privacy policy, the user agreement or the purchase notice broke. The test also misses a real display problem. The company and app names are placed inside single-quoted script literals. A quote, backslash or line break in either name would leave the page unfilled, and the test would still pass. Every failure should name its document, and that case should be caught.

The test loops over types 0 to 2. For each type it builds a PrivacyActivity and checks the title in `center_title_tv` and the URL the WebView last loaded. It then captures the scripts `onPageFinished` runs and checks that the asset defines the three functions. Only the last of these checks has a message. The title, URL and scripts checks use the two-argument `assertEquals`. If type 1 showed the wrong title, JUnit would print only "expected:<用户协议> but was:<…>". The loop index does not reach the report. The reader has to work out from the Chinese string, or from the shape of the URL, which document failed. For the scripts check even that does not help, because all three types expect exactly the same list.

I want every assertion in the loop to start with the same label naming the type and its page. I build it once at the top of the loop body as "type N (page)". For type 1 that gives "type 1 (user_agreement.html)". The title check becomes "type 1 (user_agreement.html) title expected:<用户协议> but was:<…>". The URL check reads "… loaded url" and the scripts check reads "… scripts on load". The function-presence check already had a message made of the page name and the function. I switch it to the same label with "defines no setQQ" and similar, so all four checks read alike, and I update its comment to match.

I considered splitting the loop into three separate test methods, one per type. That would also separate the reports. But the loop body sits one level deeper than a helper's body would, so nearly every line would need re-indenting for no change in behaviour. The shared label gives the same diagnosis and leaves the shape of the test alone.

The second gap is about what the user actually sees. `onPageFinished` sends `setCompany('…')` and `textModify('…')`, with the resource strings placed between single quotes. The expected list in the test is built the same way from the same two resources. If `app_name` ever held an apostrophe, for example a name like A'B, the real script would be `textModify('A'B')`. That is a syntax error in the page, so the placeholder text would stay on screen. The test would still compare `textModify('A'B')` with `textModify('A'B')` and pass. As written, the scripts assertion cannot detect a name that breaks its own literal.

So before the scripts assertion, I read both strings into locals and check each for the characters that would end or corrupt a single-quoted JavaScript string. Those are the quote, the backslash, carriage return and line feed. For each character I assert that `indexOf` returns -1. The message names the document, the offending text and the character code. With A'B as the app name, the new check fails with "type 0 (privacy_policy.html) name A'B contains char 39". The current test passes for the same input. I use `indexOf` and a char array instead of a regex, because the four escapes are easier to read that way and Java's standard library covers it without any new import.

The scripts assertion then uses the two locals instead of calling `getString` again. The expected values are unchanged, and so are the order, the quoting and the contact address literal. Nothing about what is asserted is loosened. The comment about order still holds and stays.

The name check runs once per type even though the two resources are the same each time. That costs almost nothing. It also keeps the check next to the assertion it protects, and its message points at the first document that uses the broken name. I considered running it once outside the loop. That would separate it from the scripts it is guarding, and it would need a second way to reach the resources outside an activity. Keeping it inside is simpler.

The header comment describes what the test enforces, so it needs a sentence about the new guarantee. That sentence says that each failure names its type and page, and that the injected names must be safe inside a single-quoted literal. The existing sentences stay true.

Edge cases are limited. An empty name passes the character check, and the scripts assertion compares it as before. Non-ASCII names pass, since only the four characters are rejected. A double quote is allowed, because it cannot end a single-quoted literal. The title, URL and function checks keep their expected values and only gain a message, so a check that passes today still passes, and a check that fails today still fails, with a clearer report.

@@ -1,7 +1,9 @@
 /*
  * Checks PrivacyActivity for types 0 to 2. Each type must set its title and load its asset page.
  * When the page finishes loading, exactly three scripts must run in a set order. Each asset page
- * must also define the functions those scripts call.
+ * must also define the functions those scripts call. Every failure names the type and page it
+ * concerns, and the names put into the scripts must be safe inside a single-quoted literal, so the
+ * page never stays unfilled.
  */
 package com.bralefen.cameram.advertise.dialog;
 
@@ -35,13 +37,16 @@
         String[] pages = {"privacy_policy.html", "user_agreement.html", "vip.html"};
         // type indexes titles and pages directly, from 0.
         for (int type = 0; type < 3; type++) {
+            // Every message starts with this, so a failure points at one document.
+            String where = "type " + type + " (" + pages[type] + ")";
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)
                     .putExtra("type", type);
             PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
-            assertEquals(titles[type], ((TextView) activity.findViewById(R.id.center_title_tv)).getText().toString());
+            assertEquals(where + " title", titles[type],
+                    ((TextView) activity.findViewById(R.id.center_title_tv)).getText().toString());
             WebView webView = activity.findViewById(R.id.webView);
             String url = "file:///android_asset/" + pages[type];
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertEquals(where + " loaded url", url, shadowOf(webView).getLastLoadedUrl());
 
             // ShadowWebView keeps only the last script.
             final List<String> scripts = new ArrayList<>();
@@ -55,19 +60,29 @@
             };
             // Calls the client's onPageFinished directly, as if the asset had just loaded.
             shadowOf(webView).getWebViewClient().onPageFinished(recorder, url);
+            String company = activity.getString(R.string.companyname);
+            String appName = activity.getString(R.string.app_name);
+            // Both names are wrapped in single quotes inside the scripts. A quote, backslash or line
+            // break in either would end the literal early, the call would fail in the page and the
+            // reader would see the unfilled placeholder instead of the name.
+            for (String text : new String[]{company, appName}) {
+                for (char c : "'\\\r\n".toCharArray()) {
+                    assertEquals(where + " name " + text + " contains char " + (int) c, -1, text.indexOf(c));
+                }
+            }
             // The order matters: company, then app name, both from string resources and wrapped in
             // single quotes, then the contact address.
-            assertEquals(Arrays.asList(
-                    "setCompany('" + activity.getString(R.string.companyname) + "')",
-                    "textModify('" + activity.getString(R.string.app_name) + "')",
+            assertEquals(where + " scripts on load", Arrays.asList(
+                    "setCompany('" + company + "')",
+                    "textModify('" + appName + "')",
                     "setQQ('support@contact.example')"), scripts);
 
             // With the \A delimiter, Scanner returns the whole asset as one token.
             String page = new Scanner(activity.getAssets().open(pages[type]), "UTF-8").useDelimiter("\\A").next();
             for (String fn : new String[]{"setCompany", "textModify", "setQQ"}) {
-                // The message names the page and the function, so a failure shows which page lacks
-                // which function.
-                assertTrue(pages[type] + " " + fn, page.contains("function " + fn + "("));
+                // The message names the type, the page and the function, so a failure shows which
+                // page lacks which function.
+                assertTrue(where + " defines no " + fn, page.contains("function " + fn + "("));
             }
         }
     }
